When a Cognos migration task option already carries something other than a migration task option wrapper, the lookup hands it back silently and any failure surfaces far away. Have the log warn about the mismatch and trace new links at debug level, with results unchanged.

For a Cognos object that has no wrapper yet, __newInstance creates one and stores it through _setExtension. Later calls with the same object return whatever _getExtension gives, cast to T. That cast does not compare the stored object with MigrationTaskOptionImpl_12_0_1, so an extension set by other code goes through without a word. The resulting ClassCastException probably appears where a caller assigns the result, and it does not say which Cognos object carried the wrong wrapper. Nothing records the moment of linking either, so there is no way to trace which class was attached first.

I want two records. Linking gets a FINE one naming the wrapper class and the Cognos class, because it is normal work and should stay out of ordinary output. A stored extension that is not a MigrationTaskOptionImpl_12_0_1 gets a WARNING naming the Cognos class, the class found and the class expected. Throwing there or replacing the extension would change what callers get, so I only report and still return the same stored object. I use java.util.logging since it needs no new dependency.

The check has to be instanceof rather than an exact class comparison. MigrationTaskOptionResolutionImpl_12_0_1 and MigrationTaskOptionSearchPathSingleObjectArrayImpl_12_0_1 extend this class, and finding either of them in the extension is legitimate. A null argument creates an unlinked wrapper, so the FINE record belongs inside the existing condition, next to _setExtension. The records carry class names only, not option names or values, so logging never calls into the wrapped object's data.

Take a MigrationTaskOption whose extension holds a wrapper for some unrelated Cognos type: today it is returned with no output; afterwards the same object is returned, preceded by one warning. With a fresh option, the first call links a wrapper and emits a FINE record, and the second returns that same wrapper with no warning. A test should attach a Handler to the class's logger and pin down both cases, plus silence for a subclass wrapper.

@@ -16,11 +16,17 @@
 import com.zalvaza.cogfusion.option.IMigrationTaskOption;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MigrationTaskOptionImpl_12_0_1
 	extends OptionImpl_12_0_1
 	implements IMigrationTaskOption, ICognos12_0_1 {
+	private static final Logger LOGGER =
+		Logger.getLogger(MigrationTaskOptionImpl_12_0_1.class.getName());
+
 	// Constructors
 	public MigrationTaskOptionImpl_12_0_1() {
 	}
@@ -54,12 +60,22 @@
 		// Link the created cogFusion object to the cognos object
 			if (aCognosObject != null && aCognosObject instanceof Extensible) {
 				((Extensible)aCognosObject)._setExtension(lMigrationTaskOptionImpl12_0_1);
+				LOGGER.log(Level.FINE, "Linked new {0} to Cognos object of class {1}",
+					new Object[] {lMigrationTaskOptionImpl12_0_1.getClass().getName(),
+						aCognosObject.getClass().getName()});
 			}
 			// Linking happens before the return, so a second call with the same object takes the
 			// extension branch below.
 			return (T)lMigrationTaskOptionImpl12_0_1;
 		}
-		return (T) ((Extensible)aCognosObject)._getExtension();
+		Object lExtension = ((Extensible)aCognosObject)._getExtension();
+		// Subclass wrappers are expected here; anything else is reported but still returned as is.
+		if (!(lExtension instanceof MigrationTaskOptionImpl_12_0_1)) {
+			LOGGER.log(Level.WARNING, "Cognos object of class {0} is linked to {1}, expected {2}",
+				new Object[] {aCognosObject.getClass().getName(), lExtension.getClass().getName(),
+					MigrationTaskOptionImpl_12_0_1.class.getName()});
+		}
+		return (T) lExtension;
 	}
 
 	// Method to get the cognos object
